The backpack model treats a null block state as proof of item rendering and then ignores the model data entirely. When a backpack model is drawn with a null state but model data that already carries a variant, it gets whatever item variant was last remembered instead of its own colors. The variant carried in the model data should always win. The remembered item variant should only be used when no variant is carried.

Today the getQuads hook picks its variant with one ternary. If state is null, it takes BackpackVariantQuads.itemVariant(). Otherwise it takes data.get(BackpackVariantQuads.VARIANT). So the choice of source depends only on the state, not on what the model data actually says. The model data is the more precise source. When the getModelData hook tags it, that tag comes from the main and accent colors of the exact backpack being drawn. The remembered item variant is a single global value that reflects whichever item was noted last.

Any render path that passes a null state but real model data is therefore skinned with an unrelated variant. That could be a renderer that asks getModelData for the data and then draws the model outside chunk rendering. Take a backpack whose colors map to variant X while the last remembered item variant is Y. Called with state null and data carrying X, the present lines return apply(quads, Y). Under the new rule the same call gives apply(quads, X).

I want one resolution order that holds for every call. A variant in the model data comes first. Failing that, a null state falls back to the remembered item variant. Otherwise the result is null, which is what a placed backpack without a tag resolves to today. I could instead grow the ternary into a nested one inside the hook. But the order is the core rule of this reskinning, and the class header comment describes it. A small private static helper with its own doc comment keeps the rule in one named place. It uses the $-prefixed naming the handlers already use, so it does not clash with members of the target class. I put the helper at the end of the class and leave getModelData alone. That hook already writes the tag under the same VARIANT property, so nothing about how the tag is produced changes.

The ordinary cases must keep their present results. For plain item rendering, with state null and data carrying no variant, the helper still returns itemVariant(), as today. For a placed backpack with a tag, state is non-null and the tag is returned, as today. For a placed backpack whose colors mapped to nothing, getModelData returned the original data, so there is no tag and the result is null, as today.

Now that data is read even when state is null, I check data for null before calling get. Item paths probably pass empty model data, but the item branch never touched data before, and it should not start failing on a path that hands in null. One consequence a caller could notice is that a non-null state with null data now resolves to null instead of throwing.

The class header comment currently says getQuads reads "that tag, or the remembered item variant". That no longer states the order precisely, so I am correcting it. I am also extending the getQuads doc comment to say where the variant comes from. A test should pin down four combinations. State null with a tagged data gives the tag. State null with empty data gives the item variant. Non-null state with empty data gives null. Non-null state with a tag gives the tag.

@@ -1,7 +1,8 @@
 /*
  * Reskins the backpack's baked model by post-processing two of its return values. getModelData
- * tags a placed backpack with a variant derived from its main and accent colors. getQuads reads
- * that tag, or the remembered item variant, and passes the quads to BackpackVariantQuads.apply.
+ * tags a placed backpack with a variant derived from its main and accent colors. getQuads prefers
+ * that tag whenever the model data carries one, falls back to the remembered item variant only for
+ * item rendering (a null state) without a tag, and passes the quads to BackpackVariantQuads.apply.
  * Both hooks must use the same BackpackVariantQuads.VARIANT property for the variant to reach the
  * quads.
  */
@@ -31,13 +32,12 @@
 public abstract class BackpackBakedModelMixin {
     /**
      * Wraps every value getQuads returns, so both block and item rendering go through the variant
-     * step.
+     * step. The variant is resolved per call, from the model data first and from the remembered
+     * item variant only when the model data carries none.
      */
     @ModifyReturnValue(method = "getQuads", at = @At("RETURN"))
     private List<BakedQuad> sophisticatedBackpackIsAddon$skinQuads(List<BakedQuad> quads, BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
-        // A null state means the model is rendered as an item, so the remembered item variant is used
-        BackpackVariant variant = state == null ? BackpackVariantQuads.itemVariant() : data.get(BackpackVariantQuads.VARIANT);
-        return BackpackVariantQuads.apply(quads, variant);
+        return BackpackVariantQuads.apply(quads, sophisticatedBackpackIsAddon$resolveVariant(state, data));
     }
 
     @ModifyReturnValue(method = "getModelData", at = @At("RETURN"))
@@ -54,4 +54,18 @@
         }
         return original;
     }
+
+    /**
+     * Picks the variant for one getQuads call. A variant carried in the model data always wins,
+     * because it was derived from the colors of the backpack actually being drawn. Only when the
+     * model data carries none and the state is null, meaning the model is rendered as an item, is
+     * the remembered item variant used. A placed backpack without a tag resolves to null.
+     */
+    private static BackpackVariant sophisticatedBackpackIsAddon$resolveVariant(BlockState state, ModelData data) {
+        BackpackVariant tagged = data == null ? null : data.get(BackpackVariantQuads.VARIANT);
+        if (tagged != null) {
+            return tagged;
+        }
+        return state == null ? BackpackVariantQuads.itemVariant() : null;
+    }
 }
